Shift-clicking the result slot of a contraption's crafting area keeps crafting for as long as any result shows up. If using up the inputs makes the remaining items match a different recipe, the bulk craft quietly goes on producing that other item. The player asked for more of what they clicked, not whatever the leftovers now make. A shift-click should repeat only the craft that was showing when it started. It should stop as soon as the result changes in item, stack size or item data, and leave the rest in the grid.

Today `handleBulkCraft` loops up to 64 * 9 times. Each pass reads the stack in `resultSlot` and stops if it is empty. It hands a copy to `failedToPutAway`, stops if that reports failure, and otherwise calls `m_142406_` on the slot so the craft is taken. The only exits are an empty result, a failed put-away, or the iteration cap. Nothing ties a later pass to what the first pass crafted.

The gap comes from how the result is refreshed. Taking a craft consumes inputs, and the area change then goes through `onCraftingAreaChanged`, which asks the recipe manager for whatever matches the area now. That means the result slot can hold a completely different item between two passes.

Take a grid whose inputs satisfy recipe A three times, with enough leftovers to satisfy recipe B twice. Under the present lines a shift-click yields three of A and then two of B, up to five crafts, and the player loses the items they meant to keep. Under the new lines the loop remembers a copy of the first non-empty result. When the result turns into B's output it breaks, so exactly three crafts of A are made and B's inputs stay in the grid.

I compare item, count and tag, through a small private helper that uses `m_41720_`, `m_41613_` and `m_41783_`, with `Objects.equals` for the possibly-null tags. That needs an import of `java.util.Objects`. Count matters because two recipes can share an output item but yield different amounts, and that is still a different craft. Tags matter because a recipe can carry data into its result, such as a component or an applied modification. A result with the same item but different data is not the thing the player clicked.

I considered comparing the recipe itself instead, through the result container's used recipe. `handleBulkCraft` is not given the result container, though, and adding a parameter would change a signature the two stations already call. The result stack is already in hand, and it is what the player actually sees, so comparing outputs keeps the public method unchanged.

The reference copy has to be taken from `made`, right after the empty check and before the put-away test. The test is handed `taken`, and a typical move-into-inventory shrinks the stack it is given, so `taken` may be empty afterwards. On the first pass the copy is stored and no comparison happens, so the first craft behaves exactly as now. On later passes a mismatch breaks before anything is handed to the test, so a differing result is neither put away nor taken. The iteration cap, the return of `ItemStack.f_41583_`, and the order of test then take all stay as they are.

One caller needs checking. The recycling station probably yields the same output for the same inputs. If it ever produced varying data per craft, bulk crafting there would now stop after one craft. That is consistent with the new rule, but worth confirming. The liner alteration station should be unaffected when the same alteration repeats.

Two comments become incomplete with this change, and I will update them. The javadoc of `handleBulkCraft` now states that crafting stops once the result differs from the first one, and the class comment now says bulk crafting repeats the same result. A test should pin down three cases. A grid that runs out of inputs for A and then matches B makes only A's crafts. A grid where every craft yields the same stack behaves as before, stopping on an empty result or a failed put-away. A result that keeps the same item but changes count or tag mid-run also stops.

@@ -1,5 +1,6 @@
 package org.oblevik.mcmods.lib.integration;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 
@@ -20,7 +21,8 @@
 
 /**
  * The crafting link of a contraption's crafting area: finds the recipe for the inputs, shows its
- * result, and crafts in bulk on a shift-click of the result. (With a fast-workbench mod present a
+ * result, and crafts the same result in bulk on a shift-click of the result, stopping once the
+ * inputs would make something else. (With a fast-workbench mod present a
  * recipe cache would sit here; without one the recipe manager is asked each time.)
  */
 public final class FastWorkstationLinkImpl {
@@ -48,15 +50,23 @@
     }
 
     /**
-     * Crafts again and again while there is a result and the result can be put away; the test is
-     * asked with a copy of each result and answers true when it could not be put away (that craft
-     * is not made). Returns empty (nothing more for a shift-click to move).
+     * Crafts again and again while there is a result, the result is the same as the first one
+     * (same item, count and tag), and the result can be put away; the test is asked with a copy
+     * of each result and answers true when it could not be put away (that craft is not made).
+     * When the remaining inputs make a different result, crafting stops and that result is left
+     * in place. Returns empty (nothing more for a shift-click to move).
      */
     public static <M extends AbstractContainerMenu> ItemStack handleBulkCraft(Level zone, Player player, M menu, ContraptionCraftingArea area,
                                                                            CraftingResultSlot resultSlot, BiPredicate<M, ItemStack> failedToPutAway) {
+        ItemStack first = ItemStack.f_41583_;
         for (int n = 0; n < 64 * 9; n++) {
             final ItemStack made = resultSlot.m_7993_();
             if (made.m_41619_()) break;
+            if (first.m_41619_()) {
+                first = made.m_41777_();
+            } else if (!isSameOutput(first, made)) {
+                break;
+            }
             final ItemStack taken = made.m_41777_();
             if (failedToPutAway.test(menu, taken)) break;
             resultSlot.m_142406_(player, made);
@@ -64,5 +74,12 @@
         return ItemStack.f_41583_;
     }
 
+    /** True when the next result is the same craft as the first: same item, same count and same tag. */
+    private static boolean isSameOutput(ItemStack first, ItemStack next) {
+        if (first.m_41720_() != next.m_41720_()) return false;
+        if (first.m_41613_() != next.m_41613_()) return false;
+        return Objects.equals(first.m_41783_(), next.m_41783_());
+    }
+
     private FastWorkstationLinkImpl() { }
 }
